A document download gives up at the first hiccup. One socket timeout, or one 502, 503 or 504 reply from a gateway, ends in the generic "10000" error, though the same request would often succeed moments later, and the user has to start again by hand. Such a passing failure should get one further attempt after a short pause, for the same file, before any error is returned. All other failures must be reported at once as today, and error codes must not change. A download that keeps failing may therefore take longer to report its error.

At present the use case makes at most one request. It calls provider.downloadFile inside a try, restarts the logout timer once a reply arrives, and reads the body. If the request throws, the catch turns the exception into "10000". If a gateway answers 503, the body is null, and as the comment there says, getResult() then throws and the result is again "10000". Two failures that often pass by themselves are thus treated as final on first sight.

The need is specific to what this class does. Fetching a file is probably one of the slower calls in the app, so it is more exposed to a timeout than a small query. Three presenters, for the diary history, the health folder and its detail view, feed it through setParams, so handling the retry here covers all of them without asking each to grow its own loop. I assume the request only reads data on the server, which its name suggests; that is worth confirming, since a repeat must be harmless.

I want the retry to be narrow. Only a SocketTimeoutException and the statuses 502, 503 and 504 qualify. A 500 more likely points to a fault that repeats, and a 401 will not improve by asking again, so both go straight through. Retrying on every exception would be shorter to write, but it would also repeat programming errors and delay their report. In the handler I test the type with instanceof under a general catch, because I do not want to depend on which checked exceptions the provider method declares.

One further attempt is enough. Every timed-out attempt costs the full timeout while the user waits, so two attempts already double the worst case, plus the pause of 500 milliseconds. A third would help rarely and hurt the user on a dead connection. Sleeping is acceptable here because the request itself already blocks the calling thread, and Android does not permit network work on the main thread by default.

The parameters need care. activity, fileId and path are mutable fields, and setParams can run again while a download is in progress. With a single request that hardly matters, but with a pause in the middle the second attempt could ask for a different file than the first. Passing the three values as arguments to the retrying method fixes them for both attempts. The bearer token is different: I read it anew for each attempt, so a token renewed during the pause is used.

The logout timer must keep its behaviour too. Today any reply restarts it, whatever its status. If I left that call after the retry, a 503 followed by a timeout would no longer restart the timer, although the server did answer once. So it moves next to the request and runs after each reply. The pause brings in one new case, an interrupt while sleeping. I restore the interrupt flag and rethrow, which ends in the existing catch and gives "10000" without sending the second request.

Take a server that answers 503 first and then 200 with a good body. Under the present lines the null body leads to "10000" and the user sees a failure. Under the new lines the 503 is recognised on attempt 1, the thread sleeps for 500 milliseconds, attempt 2 returns the 200 reply, and the caller gets the response. If instead both attempts time out, the second SocketTimeoutException is rethrown because it is the last attempt, and the result is "10000" as now, only later.

The last attempt is always handed on unchanged, so the code that interprets the reply needs no new branch. Two 503 replies in a row still reach the null body and still give "10000"; a 503 followed by a 401 is judged on the 401. One consequence I accept is that a first failure followed by a success leaves no warning in the log, since only the final exception reaches handleError. The description at the top of the file has to mention the second attempt, as it otherwise promises an immediate "10000" for any exception.

Tests should count the requests as well as check the result. A timeout then a success should mean two requests and a response; two timeouts, two requests and "10000"; a 500 or some other exception, exactly one request. One test should call setParams with another file id during the first attempt and check that the second request still carries the original id and path. Another should interrupt the thread during the pause and check that only one request went out and the flag is still set.

@@ -2,8 +2,9 @@
  * Downloads a file identified by an id and a path through HealthFolderProvider and returns either
  * the body or a DownloadFileDataError in a UseCaseResponse. setParams must supply the activity,
  * file id and path before call(). With no network the request is skipped and "10000" is returned.
- * Otherwise a 401 gives "401", a non-"OK" result gives the server's message, and any exception
- * gives "10000".
+ * A socket timeout or a 502, 503 or 504 reply is tried once more after a short pause, and the last
+ * attempt decides the outcome: a 401 gives "401", a non-"OK" result gives the server's message, and
+ * any exception gives "10000".
  */
 package com.quasatix.dkv.usecase.getdownloadfile;
 
@@ -25,6 +26,10 @@
 import retrofit2.Response;
 
 public class DownloadFileDataUseCase implements UseCase<UseCaseResponse<DownloadFileResponse>> {
+    // Each attempt can last a full timeout while the user waits, so there is only one retry.
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     public final HealthFolderProvider provider;
     public Activity activity;
     public int fileId;
@@ -52,6 +57,35 @@
         this.path = path;
     }
 
+    /**
+     * Requests the file, and requests it again after a pause if the attempt ends in a transient
+     * failure. The last attempt is returned or thrown as it is. The values are taken as arguments
+     * so that every attempt asks for the same file even if setParams runs in between.
+     */
+    private Response<DownloadFileResponse> downloadWithRetry(Activity activity, int fileId, String path) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            try {
+                Response<DownloadFileResponse> respuesta = provider.downloadFile(activity.getString(R.string.clientId), Utils.getBearerToken(), fileId, path);
+                // Every reply restarts the timer, including one that is about to be retried.
+                ((DkvApp) activity.getApplication()).scheduleLogoutTimer();
+                if (lastAttempt || !isTransientStatus(respuesta.code())) {
+                    return respuesta;
+                }
+            } catch (Exception exception) {
+                if (lastAttempt || !(exception instanceof SocketTimeoutException)) {
+                    throw exception;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                throw exception;
+            }
+        }
+    }
+
     @Override
     public UseCaseResponse<DownloadFileResponse> call() {
         if (!Utils.isNetworkAvailable(activity)) {
@@ -62,8 +96,7 @@
         DownloadFileResponse response;
         Response<DownloadFileResponse> respuesta;
         try {
-            respuesta = provider.downloadFile(activity.getString(R.string.clientId), Utils.getBearerToken(), fileId, path);
-            ((DkvApp) activity.getApplication()).scheduleLogoutTimer();
+            respuesta = downloadWithRetry(activity, fileId, path);
             // On a non-2xx reply other than 401, a null body makes getResult() throw, which the
             // catch turns into "10000".
             response = respuesta.body();
@@ -77,4 +110,13 @@
         }
         return new UseCaseResponse<>(response);
     }
+
+    /**
+     * Tells whether a status means that the server is briefly out of reach (502, 503 or 504).
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
 }
